The insulin amount on the add-dose form follows different rules depending on how it is changed. A typed amount stops at 500 units and tells the screen, but the plus buttons go past 500 silently. A plus step on an empty field gives 0 instead of the step, and typed negative amounts are accepted. There is also no way to step the amount down. Every change should keep the amount between 0 and 500, announce when the maximum was applied, and count an empty field as 0 when stepping up. Negative text should clear the amount. The screen also needs matching one and half unit steps down, and must be able to tell when a step in either direction is pointless.

The amount in this form changes through three reducers, and only one of them knows about a limit. UpdateInsulinAmount parses the field text, compares the result with MAX_INSULIN_AMOUNT, and replaces a larger value with that maximum while sending NotifyAdjustedAmount. PlusOneInsulinAmount and PlusHalfInsulinAmount call addToCurrentInsulinAmount, which adds the step and converts the sum without any comparison. So the limit belongs to one input path instead of to the amount itself.

A concrete sequence shows the gap. Typing "750" gives 500.00 and a notification. Dispatching PlusOneInsulinAmount right after that computes 500.0 plus 1.0 and puts 501.00 into the state, with no notification. Under the new rules the same step computes 501.0, sees that it is above 500.0, keeps 500.00 and sends NotifyAdjustedAmount. From 499.50, a step of one gives 500.50 today and will give 500.00 with the notification, while a half step from 499.50 lands exactly on 500.00 and stays silent, because the comparison is strictly greater than.

The empty field is the second oddity. addToCurrentInsulinAmount uses safe calls on a nullable amount and falls back to FixedPointNumber.ofCentis(0), so the first press of a plus button on an empty field only produces 0.00 and the step itself is lost. A user has to press twice to get from empty to 1.00. I treat a missing amount as MIN_INSULIN_AMOUNT before adding, so one press gives 1.00, or 0.50 for the half step. This result changes on purpose.

The third problem is at the lower end. toDoubleOrNull accepts "-5", and the only check that follows is the upper one, so the state ends up holding a negative amount. "NaN" parses as well, and it also passes because NaN > 500.0 is false. Neither value describes a dose. A single condition, that the parsed number is at least 0.0, rejects both, since every ordered comparison with NaN is false.

For rejected text I have to choose between clearing the amount and raising it to zero. The reducer already clears the amount for null and for text that does not parse, and a negative number is the same kind of input: text that is not an amount. Turning "-5" into 0.00 would invent a value that nobody entered. Clearing it keeps one meaning for bad text. The string "0" still gives 0.00, and "Infinity" still ends at 500.00 with the notification, as it does now.

Stepping down needs two new actions, one for a full unit and one for half a unit, which reuse AMOUNT_STEP_ONE and AMOUNT_STEP_POINT_FIVE. The result stops at 0.00, so 0.25 minus a half step becomes 0.00 and 3.25 minus a half step becomes 2.75. An empty amount stays empty when stepping down. Counting it as zero here would replace an empty field with 0.00, although the user only asked for less than nothing.

I do not want to send NotifyAdjustedAmount when a step down stops at zero. Its documentation says that it is sent when an entered amount exceeded the maximum, and the screen probably shows a text about that maximum. Using it for the lower bound would make that text wrong. A separate effect would be the obvious alternative, but ExternalEffect is a sealed interface, and an exhaustive when over it elsewhere would stop compiling if it gained a member. Stopping at zero is also plain to see in the field, so silence is acceptable.

Instead, State can answer whether a step would do anything. Two computed properties compare the held amount with the bounds: stepping up is possible for an empty amount or one below 500.0, and stepping down is possible for a present amount above 0.0. I make them getters in the class body and not constructor parameters. The constructor, copy and equality of State keep their present shape, which matters because other code in the package consumes flows of State, and the answers cannot drift from the amount they describe.

The way the current helper reads its input also deserves a change. It takes state.value from the store while a reducer is running, although that reducer already has previousState. The two are probably equal at that moment, but the result then depends on how the store publishes its state. Passing previousState.insulinAmount into the helpers makes each result depend only on its arguments, which is what a reducer should guarantee, and it makes the arithmetic easy to follow.

For the structure, I considered adding the comparison to addToCurrentInsulinAmount and leaving the typed path alone. That would put the same limit in two places, and this kind of duplication is what allowed the paths to diverge. A single limiting function used by both parsing and stepping up is safer. It returns the amount together with a flag saying whether the maximum was exceeded, and the reducer sends the effect when the flag is set. Sending the effect stays in the reducer, where externalEffect is already called today, so the helpers remain free of side effects.

I keep Double for the arithmetic even though the state holds a FixedPointNumber. The present code already converts with toDouble and back with toInsulinAmount, the step sizes 1.0 and 0.5 are exactly representable, and the values stay at or below 500 apart from the sum just before it is limited. Working in centis would need more of the FixedPointNumber interface than this class uses now, for no difference that a user could see. Text such as "2,5" still clears the amount, because toDoubleOrNull only understands a decimal point; accepting a comma is a question of locale that I leave alone.

On the caller side, the existing actions keep their names and parameters, and the fragment's dispatch of StoreEntry needs no change. The new step-down actions have no effect until the screen offers controls for them, so that wiring has to follow. One thing to check there is how the field behaves when text such as "-5" is typed while the amount is already empty: the state does not change, so the field might keep showing the rejected text. A numeric input type probably prevents the minus sign in the first place.

Tests should pin the boundaries through dispatched actions. For typed text, "500" gives 500.00 without an effect, "500.5" gives 500.00 with one, and "-5", "NaN", "abc" and null all clear the amount. For stepping up, I want the starting points empty, 3.00, 499.50 and 500.00 for both step sizes, including whether NotifyAdjustedAmount is sent. For stepping down, the starting points are empty, 0.00, 0.25 and 3.00, always without an effect.

The two State properties need their own cases at empty, 0.00, 3.00 and 500.00. At 0.00 only stepping up is possible, at 500.00 only stepping down, at 3.00 both, and on an empty amount only stepping up. A useful combined test types "750" and then steps up by one, because that is the sequence where the present code leaves the limit behind: it must end at 500.00 with two notifications, one for each attempt to go over the maximum.

@@ -5,6 +5,9 @@
  * from the pen's last sync and its cached unsynced doses. StoreEntry builds a dose from the
  * current state, writes it to the unsynced dose cache and then calls the navigation callback.
  * Navigation args are read through the provider each time they are used.
+ *
+ * Every change of the insulin amount, typed or stepped, keeps it between MIN_INSULIN_AMOUNT and
+ * MAX_INSULIN_AMOUNT. The screen is notified when the maximum had to be applied.
  */
 package com.meldalio.logbook.feature.pen.virtual.ui.adddose
 
@@ -78,13 +81,39 @@
             )
 
             reducerFor<Action.PlusOneInsulinAmount> {
-                // The step is added to the store's current amount, so 3.00 becomes 4.00. An empty
-                // amount becomes 0 rather than the step.
-                previousState.copy(insulinAmount = addToCurrentInsulinAmount(AMOUNT_STEP_ONE))
+                // 3.00 becomes 4.00. An empty amount counts as 0, so it becomes 1.00. A step from
+                // 499.50 stops at 500.00 and notifies the screen, just like a typed amount.
+                val change = increaseInsulinAmount(previousState.insulinAmount, AMOUNT_STEP_ONE)
+
+                if (change.exceededMaximum) {
+                    externalEffect(ExternalEffect.NotifyAdjustedAmount)
+                }
+
+                previousState.copy(insulinAmount = change.insulinAmount)
             }
 
             reducerFor<Action.PlusHalfInsulinAmount> {
-                previousState.copy(insulinAmount = addToCurrentInsulinAmount(AMOUNT_STEP_POINT_FIVE))
+                val change = increaseInsulinAmount(previousState.insulinAmount, AMOUNT_STEP_POINT_FIVE)
+
+                if (change.exceededMaximum) {
+                    externalEffect(ExternalEffect.NotifyAdjustedAmount)
+                }
+
+                previousState.copy(insulinAmount = change.insulinAmount)
+            }
+
+            // Steps down stop at 0 without an effect, because NotifyAdjustedAmount only stands for
+            // the maximum.
+            reducerFor<Action.MinusOneInsulinAmount> {
+                previousState.copy(
+                    insulinAmount = decreaseInsulinAmount(previousState.insulinAmount, AMOUNT_STEP_ONE)
+                )
+            }
+
+            reducerFor<Action.MinusHalfInsulinAmount> {
+                previousState.copy(
+                    insulinAmount = decreaseInsulinAmount(previousState.insulinAmount, AMOUNT_STEP_POINT_FIVE)
+                )
             }
 
             reducerFor<Action.UpdateInjectionTime> {
@@ -92,19 +121,16 @@
             }
 
             reducerFor<Action.UpdateInsulinAmount> {
-                // Text that does not parse, or null, clears the amount. A value above 500 is
-                // clamped and emits NotifyAdjustedAmount, so "750" stores 500.00 and notifies the
-                // screen.
-                val entryInsulinAmountBigDecimal = action.insulinAmount?.toDoubleOrNull()
-
-                previousState.copy(
-                    insulinAmount = if (entryInsulinAmountBigDecimal != null && entryInsulinAmountBigDecimal > MAX_INSULIN_AMOUNT) {
-                        externalEffect(ExternalEffect.NotifyAdjustedAmount)
-                        MAX_INSULIN_AMOUNT
-                    } else {
-                        entryInsulinAmountBigDecimal
-                    }?.toInsulinAmount()
-                )
+                // Null, text that does not parse and negative numbers clear the amount. A value
+                // above 500 is clamped and emits NotifyAdjustedAmount, so "750" stores 500.00 and
+                // notifies the screen.
+                val change = parseInsulinAmount(action.insulinAmount)
+
+                if (change.exceededMaximum) {
+                    externalEffect(ExternalEffect.NotifyAdjustedAmount)
+                }
+
+                previousState.copy(insulinAmount = change.insulinAmount)
             }
 
             reducerFor<Action.UpdateInsulinType> {
@@ -177,13 +203,48 @@
         get() = destinationArgsProvider.get()
 
     /**
-     * This reads state.value, the store's latest state, instead of the reducer's previousState.
-     */
-    private fun addToCurrentInsulinAmount(add: Double) =
-        state.value.insulinAmount?.toDouble()
-            ?.plus(add)
+     * Turns the raw field text into an amount. Text that is not a number of at least
+     * MIN_INSULIN_AMOUNT gives an empty amount. This includes "NaN", which parses as a Double but
+     * fails the comparison.
+     */
+    private fun parseInsulinAmount(text: String?): InsulinAmountChange {
+        val units = text?.toDoubleOrNull()?.takeIf { it >= MIN_INSULIN_AMOUNT }
+
+        return if (units != null) {
+            limitToMaximum(units)
+        } else {
+            InsulinAmountChange(insulinAmount = null, exceededMaximum = false)
+        }
+    }
+
+    /**
+     * Adds the step to the current amount. An empty amount counts as MIN_INSULIN_AMOUNT, so the
+     * first step on an empty field is not lost.
+     */
+    private fun increaseInsulinAmount(current: FixedPointNumber?, step: Double): InsulinAmountChange {
+        val currentUnits = current?.toDouble() ?: MIN_INSULIN_AMOUNT
+
+        return limitToMaximum(currentUnits + step)
+    }
+
+    /**
+     * Subtracts the step from the current amount and stops at MIN_INSULIN_AMOUNT, so 0.25 minus
+     * 0.5 becomes 0.00. An empty amount stays empty.
+     */
+    private fun decreaseInsulinAmount(current: FixedPointNumber?, step: Double): FixedPointNumber? =
+        current?.toDouble()
+            ?.minus(step)
+            ?.coerceAtLeast(MIN_INSULIN_AMOUNT)
             ?.toInsulinAmount()
-            ?: FixedPointNumber.ofCentis(0)
+
+    /**
+     * The only place where the upper limit is applied. Exactly MAX_INSULIN_AMOUNT is allowed and
+     * does not count as exceeded.
+     */
+    private fun limitToMaximum(units: Double) = InsulinAmountChange(
+        insulinAmount = units.coerceAtMost(MAX_INSULIN_AMOUNT).toInsulinAmount(),
+        exceededMaximum = units > MAX_INSULIN_AMOUNT,
+    )
 
     // Dispatches every action emitted by the flow while the state is being collected
     private fun <Action, State> StoreBuilderDsl<Action, State, *>.dispatchWhileStateCollecting(actionFlow: Flow<Action>) {
@@ -216,6 +277,8 @@
         data class UpdateInsulinAmount(val insulinAmount: String?) : Action
         data object PlusOneInsulinAmount : Action
         data object PlusHalfInsulinAmount : Action
+        data object MinusOneInsulinAmount : Action
+        data object MinusHalfInsulinAmount : Action
         data object StoreEntry : Action
         data object BackPressed : Action
         data object RndInsulinType : Action
@@ -224,13 +287,16 @@
 
     sealed interface ExternalEffect {
         /**
-         * This is sent when an entered amount exceeded the maximum and was replaced by it.
+         * This is sent when a typed amount or a step up exceeded the maximum and the amount was
+         * set to the maximum instead. Stopping at 0 on a step down does not send it.
          */
         data object NotifyAdjustedAmount : ExternalEffect
     }
 
     /**
-     * earliestDoseTime stays null until a PenLoaded action is reduced.
+     * earliestDoseTime stays null until a PenLoaded action is reduced. insulinAmount is null while
+     * no valid amount is entered, and the reducers otherwise keep it between MIN_INSULIN_AMOUNT
+     * and MAX_INSULIN_AMOUNT.
      */
     data class State(
         val injectionTime: OffsetDateTime,
@@ -238,11 +304,36 @@
         val insulinType: InsulinType?,
         val allInsulinTypes: List<InsulinType?>,
         val earliestDoseTime: OffsetDateTime?,
+    ) {
+        /**
+         * False only at the maximum. An empty amount can be increased because it counts as 0.
+         */
+        val canIncreaseInsulinAmount: Boolean
+            get() = insulinAmount == null || insulinAmount.toDouble() < MAX_INSULIN_AMOUNT
+
+        /**
+         * False at 0 and for an empty amount, where a step down changes nothing.
+         */
+        val canDecreaseInsulinAmount: Boolean
+            get() = insulinAmount != null && insulinAmount.toDouble() > MIN_INSULIN_AMOUNT
+    }
+
+    /**
+     * The amount to put into the state, and whether it had to be lowered to the maximum. The
+     * reducers send the notification, so that the calculation itself has no side effects.
+     */
+    private data class InsulinAmountChange(
+        val insulinAmount: FixedPointNumber?,
+        val exceededMaximum: Boolean,
     )
 
     private companion object {
         const val AMOUNT_STEP_ONE = 1.0
         const val AMOUNT_STEP_POINT_FIVE = 0.5
+        /**
+         * Both bounds are in units and are themselves allowed amounts.
+         */
+        const val MIN_INSULIN_AMOUNT = 0.0
         const val MAX_INSULIN_AMOUNT = 500.0
         const val EFFECT_SAVE_DOSE = "effect_save_entry"
         const val EFFECT_EXIT_VIA_BACK_BUTTON = "effect_exit_via_back_button"
